When a topic's template list contains even one template without a name or one of its URLs, the slide screen does not open at all and the route reports failure, although the other templates are usable. One incomplete entry should not cost the user the whole topic.

Leave such entries out, log each one, and open the slide with the rest, positioned on the current template. If the current template is itself left out, start at the first one shown. If no entry is usable, keep reporting failure and leave the project state untouched. An empty list should behave as it does today.

The list under the extern JSON is parsed into TemplateInfo objects, and the loop copies each of them into a MaterialDetail. According to the comment above the parse, the name and the URLs are lateinit fields, so reading one that the JSON did not supply throws. The only handler is the catch at the end of route, which logs the message and falls through to return false. One bad entry therefore discards every good entry in the same list.

EntranceRouter maps "topic_template_list" to this class, so the list presumably comes from whatever builds that route, and this code has no control over how complete it is. A topic whose second template lacks a name can still offer its other templates. Dropping the bad entry is the better result for the user, and a log line keeps the defect in the data visible.

The tempting small fix is a try/catch around the loop body. It would work, but it would wrap the whole conversion and hide which failures are expected. I prefer a separate check, isComplete, which runs before the conversion and reads only the name and the three URLs. The copying lines stay as they are. The cost is that a further required field in TemplateInfo would have to be added to that check as well; until then, its absence would still reject the whole list through the outer catch.

The natural way to test a lateinit field is isInitialized, but Kotlin allows it only where the property's backing field is accessible, which means inside the declaring class or file. TemplateInfo is declared elsewhere, so isComplete reads the fields and catches UninitializedPropertyAccessException. I catch that type alone on purpose. Its message names the missing property, which makes the log line useful next to the tid. Any other failure, such as malformed JSON or a null element in the array, still reaches the outer catch and returns false.

Skipping entries changes what a position means. Today tempId is the index in the parsed list, and that equals the index in materialList only because nothing is ever skipped. Once entries can be left out, the raw index can point at the wrong template or past the end. I therefore take materialList.size - 1 immediately after the entry has been appended. The manual index and size variables then have no purpose, so the loop becomes a plain for over list, where continue is also safe, because no increment at the bottom can be missed.

Take tids 7, 8 and 9 with curTid 9, where 8 has no name. Under the present lines, reading the name of 8 throws, route returns false and no slide opens. Under the new lines, materialList holds 7 and 9, tempId is 1, and route returns true. Keeping the raw index would have given 2, which is outside a list of two. For the complete list 7, 9, 9 with curTid 9, tempId is still 2, as the existing comment says, because the last match still wins.

If the current template is the incomplete one, nothing sets tempId and it stays 0. The code already treats a curTid that matches no entry this way, so I follow that rule and do not refuse the whole topic. With a repeated tid, an incomplete last copy simply leaves the earlier complete copy as the match.

A list made up only of incomplete entries needs its own exit, because otherwise the slide would open with nothing in it where route fails today. I return false when materialList is empty but list is not. An empty input list still goes on to openLocalTemplateSlide exactly as now, which is why the condition tests both lists. The exit comes before ProjectParams.setTemplate and QPSession.putParam, so a refused route still leaves both unchanged, and the comment there has to mention this second case. The log tag is now needed in three places, so it moves into a constant with the same text.

A test should pin down the mixed list above, checking both the templates passed on and the position 1. It should also cover an incomplete current template opening at 0, a list with only incomplete entries returning false without touching ProjectParams or QPSession, an empty list still opening, and the duplicate case 7, 9, 9 giving 2. One point still has to be checked: an explicit null for a name, as opposed to a missing key, may already fail inside parseArray, and in that case the whole list is still rejected.

@@ -2,7 +2,8 @@
  * Opens the local template slide screen for a topic. The extern parameter is JSON holding a
  * template list, the current template id and a topic id. Each TemplateInfo becomes a
  * MaterialDetail whose extend field is a JSON string of its video settings, and the slide opens at
- * the current template's position.
+ * the current template's position. Entries without a name or a URL are left out, and positions
+ * count only the entries that are shown.
  */
 package com.taobao.tixel.magicwand.business.entry.entrance
 
@@ -28,16 +29,16 @@
             val id = obj.getIntValue("curTid")
             val topicId = obj.getString("topicId")
 
-            // If any entry lacks a name or a URL, reading its lateinit field below throws and the
-            // catch returns false.
+            // An entry that lacks a name or a URL is skipped, so that it does not keep the other
+            // templates of the topic from being shown.
             val list: MutableList<TemplateInfo> = JSON.parseArray(str, TemplateInfo::class.java)
             val materialList: ArrayList<MaterialDetail> = ArrayList()
-            val size = list.size
-            var index = 0
             var tempId = 0
             // 将list转换成MaterialDetail
-            while (index < size) {
-                val info = list[index]
+            for (info in list) {
+                if (!isComplete(info)) {
+                    continue
+                }
                 val info2 = MaterialDetail()
                 info2.tid = info.tid
                 info2.name = info.name
@@ -58,22 +59,43 @@
                 // There is no break, so the last match wins: tids 7, 9, 9 with curTid 9 give
                 // tempId 2. With no match the slide starts at 0.
                 if (info.tid == id) {
-                    tempId = index
+                    // Not the position in list, which also counts the skipped entries.
+                    tempId = materialList.size - 1
                 }
-                index++
             }
-            // Set only after every entry converts, so a failed parse leaves ProjectParams and
-            // QPSession unchanged.
+            // Every entry was skipped. A list that was empty from the start still opens the slide.
+            if (materialList.isEmpty() && list.isNotEmpty()) {
+                TLog.loge(TAG, "no complete template, list size = " + list.size)
+                return false
+            }
+            // Set only after the list is converted, so a failed parse or a list without any
+            // complete entry leaves ProjectParams and QPSession unchanged.
             ProjectParams.setTemplate(3)
             QPSession.putParam("topicId", topicId)
             Navigator.openLocalTemplateSlide(context, materialList, tempId)
             return true
         } catch (e: Exception) {
-            TLog.loge("EntranceTopicTemplateList", "onEntry Exception message = " + e.message)
+            TLog.loge(TAG, "onEntry Exception message = " + e.message)
+        }
+        return false
+    }
+
+    /*
+     * Tells whether the entry has a name and all of its URLs. These are lateinit fields, and
+     * isInitialized is not accessible outside TemplateInfo, so each one is read and a missing one
+     * throws.
+     */
+    private fun isComplete(info: TemplateInfo): Boolean {
+        try {
+            listOf(info.name, info.logoUrl, info.resourceUrl, info.videoUrl)
+            return true
+        } catch (e: UninitializedPropertyAccessException) {
+            TLog.loge(TAG, "skip template tid = " + info.tid + ", message = " + e.message)
         }
         return false
     }
 
     companion object {
+        private const val TAG = "EntranceTopicTemplateList"
     }
 }
